The four-argument fromCommArea allocates a new list for every conversion only to throw it away. Whatever the transformer appends there is held until the call returns. This overload runs once per response message, so the cost repeats on every decode. Decoding without a byte list should not collect bytes nobody reads.

Today the four-argument fromCommArea passes `new ArrayList()` to the five-argument form. As its own comment says, nothing keeps that list. The IMS adapter calls this overload once for each response message in its loop. So each decoded message pays for a list object and its backing array. It probably also pays for the array growing as the transformer appends byte arrays while walking the copy. All of those byte arrays stay reachable until the conversion ends, and then they are garbage. None of this work is used by the caller.

I can see two ways to fix it. The first is a shared, reusable ArrayList that is cleared after each call. That brings back mutable shared state and makes concurrent adapters unsafe, so I will not do it. The second, which I prefer, is a stateless sink. It is a static `AbstractList` that reports size 0, throws on `get`, and accepts and forgets anything given to `add(int, Object)`. `AbstractList.add(Object)` and `addAll` both route through that method, so every append is dropped. Because the sink holds no state, one instance can be shared across threads and adapter instances with no locking. That lets me drop the `ArrayList` import in favour of `AbstractList`.

The caveat is what the transformer does with the list besides appending. With a fresh ArrayList it could read back what it had just added in the same call. With the sink it would see an empty list and hit `IndexOutOfBoundsException` on `get`. Before relying on this, I still have to check that `commAreaToTransactionMessage` only appends to `bytesArrList`, which is probably so given the name. The five-argument form is untouched, so FWO's calls with its own `inputStreams` list behave exactly as before. A test should decode the same commarea through both overloads and assert that `root` ends up with identical values. It should also check that repeated calls through the four-argument form never make the shared list's `size()` nonzero.

For example, suppose a copy whose decoding appends three byte arrays. Today that leaves an ArrayList of size 3, with a backing array of capacity 10, that becomes garbage when the call returns. With the sink, nothing is allocated for the list, the three arrays become unreachable as soon as the transformer drops its own reference, and `size()` stays 0. The values written into `root` and the logged messages are the same in both cases.

@@ -14,7 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -98,10 +98,27 @@
         TransactionCopy copy)
         throws ConnectorException {
 
-        // Passes a fresh empty list that nothing keeps, so whatever the transformer places in it
-        // is dropped. Use the five-argument form to get it back.
-        fromCommArea(log, bais, root, copy, new ArrayList());
+        // Passes a shared sink list that forgets whatever the transformer places in it, so no
+        // per-call list is allocated or grown. Use the five-argument form to get the bytes back.
+        fromCommArea(log, bais, root, copy, DISCARDED_BYTES);
     }
+
+    /**
+     * Lista que descarta tudo o que recebe; sem estado, pode ser compartilhada entre threads.
+     */
+    private static final List DISCARDED_BYTES = new AbstractList() {
+        public Object get(int index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        public int size() {
+            return 0;
+        }
+
+        public void add(int index, Object element) {
+            // descartado
+        }
+    };
 
     /**
      * Transforma CommAreas de Entrada e Saida <br>
